Once the user has denied the microphone and chosen not to be asked again, tapping record does nothing. The system no longer shows the permission dialog. The request comes back denied at once, the screen closes, and nothing tells the user where the permission can still be granted. They are stuck without a way to record.

When the denial is final in this way, the app should take the user to its page in the system settings, where the microphone can be turned on by hand. An ordinary "no" that can still be asked again, and a request that was interrupted, should behave as they do today.

Today `onRequestPermissionsResult` reduces the answer to one boolean. `concedido` is true only when `codigo` equals `CODIGO`, the result array is non-empty and `estados[0]` is `PERMISSION_GRANTED`. That boolean goes to `terminar`. When it is false, `terminar` only calls `finish()`. Every kind of denial ends the same way: the activity closes and the service is never asked to record.

That is fine for a first "no", because the next tap on record shows the dialog again. It is a dead end once the user has picked "don't ask again", or the permission is fixed by policy. `requestPermissions` then returns at once with a denied result and no dialog. The only place the microphone can still be granted is the app's page in the system settings.

The documented signal for this state is `shouldShowRequestPermissionRationale`. Right after a denial, it returns true when the system would still show the dialog next time. It returns false when it would not. So the check runs inside the result callback, only after an explicit `PERMISSION_DENIED`, and not in `onCreate`. Before the first request the same call also returns false, so checking it up front would send every new user to settings without ever showing the dialog.

The empty array needs care. The existing comment treats it as an interrupted request and counts it as denied. That should stay: `concedido` keeps exactly its current expression. It should not open settings, though, because nobody actually answered. The new check therefore requires `estados.length > 0` and `estados[0] == PERMISSION_DENIED`, plus the same `codigo == CODIGO` guard. A result for some other request code never triggers it.

I could put this inside `terminar`, but `terminar` is also called from `onCreate` when the permission is already granted, and it has no access to the result array. A small predicate keeps the decision next to the result it reads. The settings jump goes in its own method and runs before `terminar`, so `finish()` is still reached on every path and the existing comment about always closing stays true.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some stripped-down devices may have no activity for that action, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case we simply close as before. This needs imports for `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform. The class Javadoc, which ends with "Sin permiso no se graba.", should also say where the user is sent when the refusal is final.

Two examples. With `codigo` 4102 and `estados` = {`PERMISSION_DENIED`}, and the rationale call returning false, the current code computes `concedido` false, skips the service and finishes; the user sees nothing. The new code computes the same `concedido`, sees a final denial, starts the app-details settings screen, then finishes, and still does not start the service. With the same arguments but the rationale call returning true, the new code does exactly what the current one does. An empty `estados` also behaves as it does today.

On Android 11 and later, dismissing the dialog by tapping outside it also returns a denial, and the rationale call may report false afterwards. That could send the user to settings a little early. It is a harmless detour compared with the current silent dead end.

For tests, the existing granted path should be unaffected: the service intent still carries `EXTRA_TIPO` with the original `tipo`. New cases should pin three things. A denied result with the rationale flag false leads to a started activity with the app-details action and a `package:` URI for our package, and no foreground-service start. A denied result with the flag true starts nothing. An empty result array starts nothing and still finishes the activity. Robolectric's rationale default is probably false, so any existing denial test that asserts no further activity was started still has to be checked.

@@ -2,9 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,7 +19,9 @@
  * plano que lo hospede; por eso esta pantalla vive hasta que el usuario
  * responde.
  *
- * Sin permiso no se graba.
+ * Sin permiso no se graba. Si el usuario lo negó del todo ("no volver a
+ * preguntar"), el sistema ya no muestra el diálogo: en ese caso se abre la
+ * ficha de la app en los ajustes del sistema para que lo conceda desde ahí.
  */
 public class PermisoActivity extends Activity {
 
@@ -51,6 +56,10 @@
         // An empty result array, as with an interrupted request, counts as denied.
         boolean concedido = codigo == CODIGO && estados.length > 0
                 && estados[0] == PackageManager.PERMISSION_GRANTED;
+        // A final denial can only be undone from the system settings.
+        if (!concedido && negadoDelTodo(codigo, estados)) {
+            abrirAjustes();
+        }
         terminar(concedido);
     }
 
@@ -68,4 +77,30 @@
         // The activity finishes on both answers, so it never stays open after the dialog.
         finish();
     }
+
+    /**
+     * Negado sin vuelta: el usuario respondió que no y el sistema ya no
+     * volverá a mostrar el diálogo ("no volver a preguntar", o el permiso
+     * fijado por política). Un resultado vacío no cuenta: la pedida se
+     * interrumpió y no hubo respuesta.
+     */
+    private boolean negadoDelTodo(int codigo, int[] estados) {
+        return codigo == CODIGO && estados.length > 0
+                && estados[0] == PackageManager.PERMISSION_DENIED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Abre la ficha de la app en los ajustes del sistema, único lugar donde
+     * se puede otorgar el micrófono una vez negado del todo.
+     */
+    private void abrirAjustes() {
+        Intent ajustes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(ajustes);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to; the activity still finishes.
+        }
+    }
 }
